The explorer-map offers repeat the same boilerplate nine times. Every one spells out the full "filled_map.caldazo." name prefix, the same class_21.field_110 decoration and the same 12, so the values that actually differ are hard to pick out. A single mistyped prefix or copied decoration would slip through unnoticed. ON_SHRINE_MAPS is also built inline, unlike the other tag constants. I want each map offer to state only its price, its tag, its map name and its experience, with the shared parts kept in one place. Every level must still produce exactly the offers it produces today.

Today forLevel builds each explorer-map offer with a direct class_3853.class_1654 constructor call. The call takes six arguments: an int that is probably the emerald price, one of the structure tag constants, a name string, the decoration class_21.field_110, the literal 12, and a final int. That final int is 10 at level 2 and 15 at levels 3 and 4. Across levels 2, 3 and 4 there are nine such calls, each split over two lines. The decoration and the 12 are identical in all nine. Every name string starts with "filled_map.caldazo." and ends with a short map name.

That repetition is the weakness. The comment above case 2 even has to tell the reader that each map offer "uses the same class_21.field_110 decoration and its own name string", because the code does not make it obvious. Anyone adding a tenth map copies two lines and edits them. If the prefix or the decoration drifts in one copy, nothing flags it, and the result is a map whose name string no longer follows the pattern.

The tag constants have a smaller version of the same problem. Eight of them go through mapTag. ON_SHRINE_MAPS repeats the method_40092 and method_60655 calls inline, with a doc comment explaining that it is the same as what mapTag would return for "on_shrine_maps". mapTag is a static method, and the other constants already call it from their initialisers. So ON_SHRINE_MAPS can simply be mapTag("on_shrine_maps"). It keeps the same public name and type and yields the same key. Its doc comment then no longer needs to apologise. It can carry the one fact that really matters about this tag: its map is named "legend_shrine", not "shrine".

For the offers, I want a private static helper next to mapTag. It takes the four values that vary and returns a class_3853.class_1652 built as a class_1654. It passes class_21.field_110 and 12 itself and prefixes the map name with "filled_map.caldazo.". The return type is class_1652 because that is the element type of the lists forLevel returns. The class_1654 constructor calls already sit in those lists today, so class_1654 must be assignable to it. Each map offer then shrinks to one line, such as explorerMap(6, ON_RESEARCH_OUTPOST_MAPS, "research_outpost", 10). It reads much like the item offers around it.

One alternative the code suggests is to drop the name parameter and derive the map name from the tag path, stripping "on_" and "_maps". The shrine entry rules that out: its tag is on_shrine_maps but its name string is filled_map.caldazo.legend_shrine. Those name strings are probably translation keys that language files and maps already handed out rely on, so renaming either side is not an option. Passing the map name explicitly keeps that exception visible instead of burying a special case in the helper.

A second alternative is a table of map entries, such as a record or enum holding tag, name and price, that forLevel draws from. That would make the public tag constants redundant or force them to be rewritten. Those constants are public and probably referenced from data generation or other code. A table would also make it awkward to keep today's order, where map offers sit between item offers within each level. The order of the lists is part of what callers receive, so the helper that drops in at each existing position is the safer shape.

I am deliberately not wrapping class_4161 and class_4165 in helpers too. Their arguments genuinely vary from offer to offer, and there is no hidden constant to pull out. Folding them in would be churn with a different purpose.

Two comments become stale and need mending. The case 2 comment should say that the helper supplies the shared decoration and name prefix, instead of describing it per call. The case 4 comment says ON_SHRINE_MAPS is paired with the "legend_shrine" name string. After the change the call passes just "legend_shrine" as a map name, so the wording shifts to "map name" while keeping the warning to rename both together. The file's opening comment about map offers being paired with tag keys declared here stays true. So do the per-level counts in the forLevel doc, because no offer is added or dropped.

Two examples check equivalence. Today the second map at level 2 is class_1654(5, ON_FISHING_CAMP_MAPS, "filled_map.caldazo.fishing_camp", class_21.field_110, 12, 10). The new explorerMap(5, ON_FISHING_CAMP_MAPS, "fishing_camp", 10) concatenates the prefix and passes the same decoration and 12, so it constructs an object from identical arguments. The first offer at level 4 is class_1654(14, ON_SHRINE_MAPS, "filled_map.caldazo.legend_shrine", class_21.field_110, 12, 15) today. It becomes explorerMap(14, ON_SHRINE_MAPS, "legend_shrine", 15), which again yields the string "filled_map.caldazo.legend_shrine" and the same numbers. The concatenated string is equal, not identical, to the old literal. That should not matter, since string contents are what count for a name.

Behaviour for callers stays the same. The Fabric and NeoForge hooks pass a trade level and addAll the result into their offer lists. They keep receiving immutable lists of the same length, five, nine, eight, five and two for levels 1 to 5, in the same order, and still an empty list for anything else. forLevel still builds fresh objects on every call, as before. The helper is private, so nothing outside the file gains or loses a name, and every public tag constant keeps its name and value.

A test should pin this down by calling forLevel for 0 through 6 and checking the list sizes. For each map offer it should check that the name string starts with "filled_map.caldazo." and that the shrine offer's name is exactly "filled_map.caldazo.legend_shrine". It should also assert that ON_SHRINE_MAPS equals a key built by hand from the caldazo namespace and "on_shrine_maps". That guards the switch to mapTag.

@@ -28,10 +28,9 @@
 public final class ZoologistTrades {
 
     /**
-     * Built inline, but the same as what mapTag would return for "on_shrine_maps".
+     * Its explorer map is named "legend_shrine" rather than "shrine"; see the level 4 offers.
      */
-    public static final class_6862<class_3195> ON_SHRINE_MAPS = class_6862.method_40092(
-            class_7924.field_41246, class_2960.method_60655("caldazo", "on_shrine_maps"));
+    public static final class_6862<class_3195> ON_SHRINE_MAPS = mapTag("on_shrine_maps");
     public static final class_6862<class_3195> ON_RESEARCH_OUTPOST_MAPS = mapTag("on_research_outpost_maps");
     public static final class_6862<class_3195> ON_WHALE_SKELETON_MAPS = mapTag("on_whale_skeleton_maps");
     public static final class_6862<class_3195> ON_ABANDONED_ZOO_MAPS = mapTag("on_abandoned_zoo_maps");
@@ -50,6 +49,17 @@
     }
 
     /**
+     * Every explorer map offer shares the class_21.field_110 decoration and the same 12, and its
+     * name string is always "filled_map.caldazo." followed by mapName. Keeping those here means
+     * each offer below only states its price, its tag, its map name and its experience.
+     */
+    private static class_3853.class_1652 explorerMap(int emeralds, class_6862<class_3195> tag, String mapName,
+            int experience) {
+        return new class_3853.class_1654(emeralds, tag, "filled_map.caldazo." + mapName, class_21.field_110,
+                12, experience);
+    }
+
+    /**
      * Offers per level: five at 1, nine at 2, eight at 3, five at 4 and two at 5.
      */
     public static List<class_3853.class_1652> forLevel(int level) {
@@ -65,40 +75,31 @@
                             new class_9306(ModItems.RIVER_PEARL.get()),
                             new class_1799(class_1802.field_8687, 4), 8, 5, 0.05F));
             // Includes three map offers, for the research outpost, fishing camp and arctic station
-            // tags; each uses the same class_21.field_110 decoration and its own name string.
+            // tags; explorerMap supplies their shared decoration and name prefix.
             case 2 -> List.of(new class_3853.class_4161(ModItems.SHARK_TOOTH.get(), 4, 12, 10),
                     new class_3853.class_4161(ModItems.ZEBRA_HIDE.get(), 6, 12, 10),
                     new class_3853.class_4165(ModItems.SAFARI_SADDLE.get(), 8, 1, 6, 10),
-                    new class_3853.class_1654(6, ON_RESEARCH_OUTPOST_MAPS,
-                            "filled_map.caldazo.research_outpost", class_21.field_110, 12, 10),
-                    new class_3853.class_1654(5, ON_FISHING_CAMP_MAPS,
-                            "filled_map.caldazo.fishing_camp", class_21.field_110, 12, 10),
+                    explorerMap(6, ON_RESEARCH_OUTPOST_MAPS, "research_outpost", 10),
+                    explorerMap(5, ON_FISHING_CAMP_MAPS, "fishing_camp", 10),
                     new class_3853.class_4161(ModItems.BEAVER_PELT.get(), 5, 12, 10),
                     new class_3853.class_4165(ModItems.FISHING_NET.get(), 5, 1, 6, 10),
                     new class_3853.class_4161(ModItems.QIVIUT.get(), 6, 12, 10),
-                    new class_3853.class_1654(8, ON_ARCTIC_STATION_MAPS,
-                            "filled_map.caldazo.arctic_station", class_21.field_110, 12, 10));
+                    explorerMap(8, ON_ARCTIC_STATION_MAPS, "arctic_station", 10));
             // Includes map offers for the sunken ship, whale skeleton and abandoned zoo tags.
             case 3 -> List.of(new class_3853.class_4161(ModItems.EAGLE_FEATHER.get(), 6, 12, 20),
                     new class_3853.class_4165(ModItems.SNORKEL.get(), 6, 1, 6, 15),
-                    new class_3853.class_1654(10, ON_SUNKEN_SHIP_MAPS,
-                            "filled_map.caldazo.sunken_ship", class_21.field_110, 12, 15),
+                    explorerMap(10, ON_SUNKEN_SHIP_MAPS, "sunken_ship", 15),
                     new class_3853.class_4161(ModItems.LIONFISH_SPINE.get(), 6, 12, 20),
                     new class_3853.class_4161(ModItems.TIGER_STRIPE.get(), 5, 12, 20),
                     new class_3853.class_4165(ModItems.FISHING_POUCH.get(), 10, 1, 6, 15),
-                    new class_3853.class_1654(10, ON_WHALE_SKELETON_MAPS,
-                            "filled_map.caldazo.whale_skeleton", class_21.field_110, 12, 15),
-                    new class_3853.class_1654(10, ON_ABANDONED_ZOO_MAPS,
-                            "filled_map.caldazo.abandoned_zoo", class_21.field_110, 12, 15));
-            // ON_SHRINE_MAPS is paired here with the "legend_shrine" name string; the two names do
+                    explorerMap(10, ON_WHALE_SKELETON_MAPS, "whale_skeleton", 15),
+                    explorerMap(10, ON_ABANDONED_ZOO_MAPS, "abandoned_zoo", 15));
+            // ON_SHRINE_MAPS is paired here with the "legend_shrine" map name; the two names do
             // not match, so keep them in step when renaming.
-            case 4 -> List.of(new class_3853.class_1654(14, ON_SHRINE_MAPS,
-                            "filled_map.caldazo.legend_shrine", class_21.field_110, 12, 15),
+            case 4 -> List.of(explorerMap(14, ON_SHRINE_MAPS, "legend_shrine", 15),
                     new class_3853.class_4165(ModItems.LUCKY_CHARM.get(), 16, 1, 4, 15),
-                    new class_3853.class_1654(14, ON_WHALE_FALL_MAPS,
-                            "filled_map.caldazo.whale_fall", class_21.field_110, 12, 15),
-                    new class_3853.class_1654(14, ON_FROZEN_MAMMOTH_MAPS,
-                            "filled_map.caldazo.frozen_mammoth", class_21.field_110, 12, 15),
+                    explorerMap(14, ON_WHALE_FALL_MAPS, "whale_fall", 15),
+                    explorerMap(14, ON_FROZEN_MAMMOTH_MAPS, "frozen_mammoth", 15),
                     new class_3853.class_4161(ModItems.WALRUS_TUSK.get(), 3, 12, 15));
             // The two offers at the top level use the same numbers: 24, 1, 3 and 30.
             case 5 -> List.of(new class_3853.class_4165(ModItems.PRIDE_HORN.get(), 24, 1, 3, 30),
